The paging task reads the HTTP response body and parses the JSON inside onPostExecute. That means a network read and all the row mapping run on the main thread, which can freeze the list screens on a slow connection. The response stream is also never closed, either here or when the user's service status is checked.

The body should be read, closed and parsed in the background, and the UI thread should only apply the finished page to the list, adapter and buttons. A malformed page should leave the list empty and the paging state untouched, rather than showing half of a page.

Today doInBackground does very little. It checks the connection, casts the three execute arguments, calls Splash.conn.httpMelonGet and hands the raw InputStream to onPostExecute. Everything else happens on the UI thread: wrapping the stream in a BufferedReader, reading it line by line into a concatenated String, building the JSONObject, and mapping every dataList element into a DataList. The stream returned by httpMelonGet is very probably backed by the live connection, so each readLine in onPostExecute can block on the network. That is the exact work AsyncTask is meant to keep off the main thread. The reader is never closed either, so the connection is left to the garbage collector.

cekService has the same reading loop copied in, and it does not close its stream. It already runs off the main thread, because updateUser and saveUser are called from PostLoginTask.doInBackground, so there only the missing close matters.

The smallest change that solves this would move just the reading loop into doInBackground and pass a String forward. That would still leave JSON parsing and the per-element mapping on the UI thread. It would also keep names being filled while the parse is in progress. I would rather have doInBackground produce a complete description of the page. names is the list the adapter is bound to, so it must not be modified from the worker thread. The background side therefore fills its own ArrayList, and onPostExecute clears names and copies that list in.

The result needs to say which of the present outcomes happened, because onPostExecute reacts differently to each. There are six: no stream at all, which gives the error dialog that finishes the activity except on SearchByAlbum and SearchByArtist; statusCode 403 or 420, which calls cekUser; any other statusCode, which leaves the list empty and the adapter untouched; size 0 or less, which sets an empty GenreAdapterAll and shows "Data not found"; rows parsed; and a parse failure, which shows the "Error retrieving data" toast. I model these as a small nested enum inside a package-visible static result class. That class also carries the row list, the totalSize value and whether totalSize was read at all. It has to be package-visible rather than private, because it appears in the class's own extends clause as the AsyncTask Result type. The callers only construct the task, execute it and read getTotalSize, probably never get(), so changing the Result type parameter should not affect them.

A separate boolean records whether the page is paged, instead of using a sentinel such as -1 in totalSize. The present code copies whatever totalSize the server sends, including a negative one, and I do not want a sentinel to change that. The flag is set exactly when logTask is not Top20, which is the condition the present code uses before reading totalSize.

totalSize itself is still assigned in onPostExecute, not in the background. getTotalSize is read by the activities, for example when they check offset against getTotalSize before paging. Keeping the write on the UI thread keeps that value in step with the button visibility, which is set in the same place from offset, limit and totalSize. The button rules stay as they are: next is GONE when offset + limit >= totalSize, and prev is GONE when offset - limit < 0.

The reading goes into one helper that both doInBackground and cekService call. It joins lines without separators as both loops do now. If an IOException occurs, it logs "IOException Occurred : " with the message, as both loops do now, and returns whatever was read. A finally block closes the reader, which closes the underlying stream. A StringBuilder replaces the repeated String concatenation; the output is the same. cekService keeps its own try and catch, its "Response = " log and its JSONArray parse, so its zeros-on-failure behaviour stays the same.

The parsing goes into a second helper that returns the result object and never touches a view. It keeps the order of the present checks. First comes the statusCode test, split into 403 or 420 versus anything else. Then size <= 0. Then the dataList array, then totalSize for paged tasks, then the element loop with the same three logTask branches and the same keys and drawables. Any exception inside becomes a PARSE_ERROR result after being logged with "Exception Occurred : ". That covers a body that is not a JSON object, a missing size or totalSize, or a missing key in an element. A logTask that matches none of the branches still yields a rows result with nothing in it, so names ends up empty and no adapter is set, as today.

One deliberate difference follows from parsing into a separate list. Today, if the third element of a page lacks "playlistId", names already holds the first two rows when the JSONException is thrown. totalSize has already been overwritten and the buttons have already been shown or hidden. Only then does the toast appear. With the new split, a parse failure carries no rows and no totalSize. onPostExecute clears names, shows the same toast and leaves totalSize and the buttons as they were. That is the "not half-applied" outcome the task asks for.

onPostExecute keeps its outer shape. The dialog is dismissed as before. A NO_DATA result goes to the unchanged error-dialog branch, whose comment needs rewording because it no longer speaks of a null stream. For every other result, names is cleared first, as now. Then the matching branch runs inside a try whose catch logs and toasts "Error retrieving data". The catch stays because cekUser, the adapter constructors and the AlertDialog code were all inside the old try. An exception from them still produces the toast instead of crashing.

As an example, take logTask "NewPlaylist" with offset 20 and limit 10, and a body of size 2, totalSize 30 and two complete playlist objects. Today the UI thread reads the stream, sets totalSize to 30, hides next because 30 >= 30, shows prev because 20 - 10 = 10 is not below 0, adds two rows and sets a PlayListAdapter. With the new code the worker reads, closes and parses the stream and returns two rows with paged true and totalSize 30. onPostExecute then does the same visibility changes and sets the same adapter. For Top20, paged is false, so totalSize stays at its previous value and the buttons are not touched, as today.

The second example is a body with statusCode 420. Today names is cleared and cekUser runs. Now the worker returns REAUTH, and onPostExecute clears names and calls cekUser. cekUser still runs on the UI thread, which matters because it may start LoginTask or construct a Login dialog.

Comments that become false need mending. The file header says the page is turned into rows on the UI thread. The totalSize field comment and the getTotalSize comment speak of parsing rather than applying. The doInBackground comment says it returns null. The comment above the adapter choice refers to the mapping "above", which now lives in the parse helper. The remaining imports are all still used: BufferedReader, InputStreamReader and IOException by the helper, and ByteArrayInputStream by doInBackground.

A test should pin down several behaviours. A paged body sets totalSize and the buttons exactly as before. Top20 leaves both alone. 403 and 420 reach cekUser, while another status code leaves names empty and the adapter unchanged. Size 0 shows "Data not found" with an empty GenreAdapterAll. An element with a missing key leaves names empty and totalSize unchanged. Finally, the stream passed to the reading helper is closed both after a normal read and after an IOException.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a JSON list over HTTP in the background and, on the UI thread, turns it into
- * playlist, album or artist rows in the shared names list. It then sets a matching adapter on the
- * ListView and shows or hides the prev and next buttons. When the server answers with statusCode
+ * Fetches one page of a JSON list over HTTP in the background, reads and parses it there into
+ * playlist, album or artist rows, and on the UI thread puts those rows into the shared names list.
+ * It then sets a matching adapter on the ListView and shows or hides the prev and next buttons.
+ * When the server answers with statusCode
  * 403 or 420, cekUser reads the stored user row and either starts LoginTask or builds a Login. A
  * successful LoginTask chains into PostLoginTask, which saves or updates the local user with
  * service flags from cekService and then moves to another screen. The userId field carries the
@@ -53,9 +54,10 @@
 
 /**
  * Expects three execute arguments: obj[0] the URL string, obj[1] the query parameter string and
- * obj[2] a Melon.ClientType.
+ * obj[2] a Melon.ClientType. The response body is read, closed and parsed in doInBackground;
+ * onPostExecute only applies the parsed page to names and the views.
  */
-public class MelonTaskArray2 extends AsyncTask<Object, Void, InputStream> {
+public class MelonTaskArray2 extends AsyncTask<Object, Void, MelonTaskArray2.PageResult> {
 	
 	/** TAG used for logging */
 	private static final String TAG = "MelonTaskArray2";
@@ -68,7 +70,7 @@
 	Button prev, next;
 	/**
 	 * offset and limit come from the caller's offlim array. totalSize stays 0 until a paged
-	 * response (any logTask except Top20) is parsed.
+	 * response (any logTask except Top20) has been parsed and applied in onPostExecute.
 	 */
 	int offset, limit, totalSize = 0;
 	/**
@@ -110,6 +112,31 @@
 	}
 
 	/**
+	 * What doInBackground learned from one page request. It is filled off the main thread and
+	 * handed to onPostExecute, which is the only place that changes names, totalSize, the
+	 * ListView and the buttons.
+	 */
+	static class PageResult {
+
+		/**
+		 * NO_DATA: no connection or a failed request. REAUTH: statusCode 403 or 420.
+		 * OTHER_STATUS: any other statusCode. EMPTY: size 0 or less. ROWS: dataList was mapped.
+		 * PARSE_ERROR: the body was not a JSON object or lacked a key.
+		 */
+		enum Kind { NO_DATA, REAUTH, OTHER_STATUS, EMPTY, ROWS, PARSE_ERROR }
+
+		final Kind kind;
+		/** True when totalSize was read, which is for every logTask except Top20. */
+		boolean paged = false;
+		int totalSize = 0;
+		final ArrayList<DataList> rows = new ArrayList<DataList>();
+
+		PageResult(Kind kind) {
+			this.kind = kind;
+		}
+	}
+
+	/**
 	 * Pre-Execution Method
 	 */
 	protected void onPreExecute() {
@@ -118,12 +145,13 @@
 	}
 
 	/**
-	 * doInBackground method : requests the url with an http GET, or returns
-	 * null when there is no connection or the request fails.
-	 */
-	protected InputStream doInBackground(Object... obj) {
+	 * doInBackground method : requests the url with an http GET, then reads, closes and parses
+	 * the response body. Returns a NO_DATA result when there is no connection or the request
+	 * fails.
+	 */
+	protected PageResult doInBackground(Object... obj) {
 		InputStream ins = null;
-		// With no connection the method returns null, and onPostExecute then shows the error
+		// With no connection the result is NO_DATA, and onPostExecute then shows the error
 		// dialog.
 		if (checkInternet.isInternetOn()) {
 			try {
@@ -141,142 +169,97 @@
 				LogWrapper.e(TAG, "Exception Occurred :  " + e.getMessage(), e);
 			}
 		}
-		return ins; // return the result
+		if (ins == null) {
+			return new PageResult(PageResult.Kind.NO_DATA);
+		}
+		// The body is read, closed and parsed here, so no network read and no JSON work
+		// happens on the main thread.
+		String returns = readBody(ins);
+		LogWrapper.d(TAG, "Response = " + returns);
+		return parsePage(returns);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	protected void onPostExecute(InputStream ins) {
+	protected void onPostExecute(PageResult result) {
 		// Guarded because the dialog may already have been dismissed, for example when the
 		// activity was left.
 		if (this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
-		if (ins != null) {
-			BufferedReader buffer = new BufferedReader(
-					new InputStreamReader(ins));
-			// Lines are joined without separators, which is harmless for JSON.
-			String returns = "";
-			try {
-				String line;
-				while ((line = buffer.readLine()) != null) {
-					returns += line;
-				}
-			} catch (IOException e) {
-				LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			}
-			LogWrapper.d(TAG, "Response = " + returns);
-			// Cleared before parsing so that each response replaces the previous page rather than
-			// appending to it.
+		if (result.kind != PageResult.Kind.NO_DATA) {
+			// Cleared before applying so that each response replaces the previous page rather
+			// than appending to it. doInBackground parsed into its own list, so names, the
+			// ListView and the buttons only change here, on the UI thread.
 			names.clear();
 			try {
-				JSONObject json = new JSONObject(returns);
-
-				// A statusCode key marks an error payload. Only 403 and 420 trigger
-				// re-authentication; any other code leaves the list empty without updating the
-				// adapter.
-				if (json.has("statusCode")) {
-					if (json.getInt("statusCode") == 403
-							|| json.getInt("statusCode") == 420) {
-						cekUser();
+				if (result.kind == PageResult.Kind.REAUTH) {
+					cekUser();
+				} else if (result.kind == PageResult.Kind.PARSE_ERROR) {
+					// The page is not half-applied: names stays empty and totalSize and the
+					// buttons keep their previous state.
+					Toast.makeText(context, "Error retrieving data", Toast.LENGTH_SHORT).show();
+				} else if (result.kind == PageResult.Kind.ROWS) {
+					// Top20 is not paged, so its result carries no totalSize and the buttons
+					// keep their current visibility.
+					if (result.paged) {
+						totalSize = result.totalSize;
+						// For example, offset 20, limit 10 and totalSize 30 gives 30 >= 30, so
+						// next is hidden. Then 20 - 10 = 10 is not below 0, so prev is shown.
+						// With offset 0, prev is hidden.
+						if (offset + limit >= totalSize) {
+							next.setVisibility(View.GONE);
+						} else {
+							next.setVisibility(View.VISIBLE);
+						}
+						if (offset - limit < 0) {
+							prev.setVisibility(View.GONE);
+						} else {
+							prev.setVisibility(View.VISIBLE);
+						}
 					}
-				} else {
-					if (json.getInt("size") > 0) {
-						JSONArray jsr = json.getJSONArray("dataList");
-						
-						// Top20 is not paged, so its totalSize is not read and the buttons keep
-						// their current visibility.
-						if(!logTask.equalsIgnoreCase("Top20")) {
-							totalSize = json.getInt("totalSize");
-							// For example, offset 20, limit 10 and totalSize 30 gives 30 >= 30, so
-							// next is hidden. Then 20 - 10 = 10 is not below 0, so prev is shown.
-							// With offset 0, prev is hidden.
-							if (offset + limit >= totalSize) {
-								next.setVisibility(View.GONE);
-							} else {					
-								next.setVisibility(View.VISIBLE);
-							}			
-							if (offset - limit < 0) {
-								prev.setVisibility(View.GONE);
-							} else {
-								prev.setVisibility(View.VISIBLE);
-							}
-						}
-
-						// Each element is mapped according to logTask. A logTask matching none of
-						// the branches adds nothing. A missing key throws JSONException, which the
-						// outer catch turns into a toast.
-						for (int i = 0; i < jsr.length(); i++) {
-							if(logTask.equalsIgnoreCase("NewPlaylist") || logTask.equalsIgnoreCase("Top20") || logTask.equalsIgnoreCase("MyPlaylist")) {
-								DataList dl = new DataList();
-								dl.setPlaylistName(jsr.getJSONObject(i).getString(
-										"playlistName"));
-								dl.setPlaylistId(jsr.getJSONObject(i).getInt("playlistId"));
-								dl.setScrapPlaylistYN(jsr.getJSONObject(i).getString(
-										"scrapPlaylistYN"));
-								dl.setSharedPlaylistYN(jsr.getJSONObject(i).getString(
-										"sharedPlaylistYN"));
-								dl.setImagelist(R.drawable.my);
-	
-								names.add(dl);
-							} else if (logTask.equalsIgnoreCase("SearchAlbum")) {
-								DataList dl = new DataList();
-								dl.setGenreName(jsr.getJSONObject(i).getString(
-										"albumName"));
-								dl.setGenreId(jsr.getJSONObject(i).getInt("albumId"));
-								dl.setImagelist(R.drawable.albums);
-	
-								names.add(dl);
-							} else if (logTask.equalsIgnoreCase("SearchArtist")) {
-								DataList dl = new DataList();
-								dl.setGenreName(jsr.getJSONObject(i).getString(
-										"artistName"));
-								dl.setGenreId(jsr.getJSONObject(i).getInt("artistId"));
-								dl.setImagelist(R.drawable.artists);
-	
-								names.add(dl);
-							}
-						}
-	
-						// The adapter choice mirrors the row mapping above; for any other logTask
-						// the ListView keeps its old adapter.
-						if(logTask.equalsIgnoreCase("NewPlaylist") || logTask.equalsIgnoreCase("Top20") || logTask.equalsIgnoreCase("MyPlaylist")) {
-							PlayListAdapter adapter = new PlayListAdapter(context, names);
-	
-							lv.setAdapter(adapter);
-						} else if (logTask.equalsIgnoreCase("SearchAlbum") || logTask.equalsIgnoreCase("SearchArtist")) {
-							GenreAdapterAll adapter = new GenreAdapterAll(context,
-									names);
-							adapter.notifyDataSetChanged();
-	
-							lv.setAdapter(adapter);
-						}
-					} else {
+					names.addAll(result.rows);
+
+					// The adapter choice mirrors the row mapping in parsePage; for any other
+					// logTask the ListView keeps its old adapter.
+					if(logTask.equalsIgnoreCase("NewPlaylist") || logTask.equalsIgnoreCase("Top20") || logTask.equalsIgnoreCase("MyPlaylist")) {
+						PlayListAdapter adapter = new PlayListAdapter(context, names);
+
+						lv.setAdapter(adapter);
+					} else if (logTask.equalsIgnoreCase("SearchAlbum") || logTask.equalsIgnoreCase("SearchArtist")) {
 						GenreAdapterAll adapter = new GenreAdapterAll(context,
 								names);
 						adapter.notifyDataSetChanged();
 
 						lv.setAdapter(adapter);
-
-						AlertDialog.Builder pesan = new AlertDialog.Builder(context);
-						pesan.setMessage("Data not found")
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-											}
-										});
-						AlertDialog alert = pesan.create();
-						alert.show();
 					}
+				} else if (result.kind == PageResult.Kind.EMPTY) {
+					GenreAdapterAll adapter = new GenreAdapterAll(context,
+							names);
+					adapter.notifyDataSetChanged();
+
+					lv.setAdapter(adapter);
+
+					AlertDialog.Builder pesan = new AlertDialog.Builder(context);
+					pesan.setMessage("Data not found")
+							.setCancelable(false)
+							.setPositiveButton("OK",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+										}
+									});
+					AlertDialog alert = pesan.create();
+					alert.show();
 				}
+				// OTHER_STATUS, any statusCode other than 403 and 420, leaves the list empty
+				// without updating the adapter.
 			} catch (Exception e) {
 				LogWrapper.e(TAG, "Exception Occurred : " + e.getMessage(), e);
 				Toast.makeText(context, "Error retrieving data", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A null stream means no connection or a failed request. Pressing OK finishes the
+			// A NO_DATA result means no connection or a failed request. Pressing OK finishes the
 			// activity unless it is SearchByAlbum or SearchByArtist.
 			AlertDialog.Builder pesan = new AlertDialog.Builder(context);
 			pesan.setMessage("Error retrieving data").setCancelable(false)
@@ -295,7 +278,96 @@
 	}
 
 	/**
-	 * Returns 0 until onPostExecute has parsed a paged response.
+	 * Reads the whole stream as one string, joining lines without separators, which is harmless
+	 * for JSON. An IOException is logged and whatever was read so far is returned. The stream is
+	 * closed in every case.
+	 */
+	private String readBody(InputStream ins) {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(ins));
+		StringBuilder returns = new StringBuilder();
+		try {
+			String line;
+			while ((line = buffer.readLine()) != null) {
+				returns.append(line);
+			}
+		} catch (IOException e) {
+			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
+		} finally {
+			try {
+				buffer.close();
+			} catch (IOException e) {
+				LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
+			}
+		}
+		return returns.toString();
+	}
+
+	/**
+	 * Turns one response body into a PageResult without touching names or any view, so it can
+	 * run in doInBackground. A statusCode key marks an error payload; only 403 and 420 ask for
+	 * re-authentication. Each dataList element is mapped according to logTask, and a logTask
+	 * matching none of the branches adds nothing. A body that is not a JSON object, or a missing
+	 * key anywhere, gives PARSE_ERROR with no rows, so a page is never half-applied.
+	 */
+	private PageResult parsePage(String returns) {
+		try {
+			JSONObject json = new JSONObject(returns);
+
+			if (json.has("statusCode")) {
+				int statusCode = json.getInt("statusCode");
+				if (statusCode == 403 || statusCode == 420) {
+					return new PageResult(PageResult.Kind.REAUTH);
+				}
+				return new PageResult(PageResult.Kind.OTHER_STATUS);
+			}
+			if (json.getInt("size") <= 0) {
+				return new PageResult(PageResult.Kind.EMPTY);
+			}
+			JSONArray jsr = json.getJSONArray("dataList");
+			PageResult result = new PageResult(PageResult.Kind.ROWS);
+
+			// Top20 is not paged, so its totalSize is not read.
+			if (!logTask.equalsIgnoreCase("Top20")) {
+				result.totalSize = json.getInt("totalSize");
+				result.paged = true;
+			}
+
+			for (int i = 0; i < jsr.length(); i++) {
+				JSONObject item = jsr.getJSONObject(i);
+				if(logTask.equalsIgnoreCase("NewPlaylist") || logTask.equalsIgnoreCase("Top20") || logTask.equalsIgnoreCase("MyPlaylist")) {
+					DataList dl = new DataList();
+					dl.setPlaylistName(item.getString("playlistName"));
+					dl.setPlaylistId(item.getInt("playlistId"));
+					dl.setScrapPlaylistYN(item.getString("scrapPlaylistYN"));
+					dl.setSharedPlaylistYN(item.getString("sharedPlaylistYN"));
+					dl.setImagelist(R.drawable.my);
+
+					result.rows.add(dl);
+				} else if (logTask.equalsIgnoreCase("SearchAlbum")) {
+					DataList dl = new DataList();
+					dl.setGenreName(item.getString("albumName"));
+					dl.setGenreId(item.getInt("albumId"));
+					dl.setImagelist(R.drawable.albums);
+
+					result.rows.add(dl);
+				} else if (logTask.equalsIgnoreCase("SearchArtist")) {
+					DataList dl = new DataList();
+					dl.setGenreName(item.getString("artistName"));
+					dl.setGenreId(item.getInt("artistId"));
+					dl.setImagelist(R.drawable.artists);
+
+					result.rows.add(dl);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			LogWrapper.e(TAG, "Exception Occurred : " + e.getMessage(), e);
+			return new PageResult(PageResult.Kind.PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Returns 0 until onPostExecute has applied a paged response.
 	 */
 	public int getTotalSize() {
 		return totalSize;
@@ -419,18 +491,8 @@
 		try {
 			InputStream ins = Splash.conn.httpMelonGet("http://203.0.113.10:8000/mapi/users/"+userId+"/onservice", Melon.ClientType.CU, "");
 			if (ins != null) {
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(ins));
-				String returns = "";
-				try {
-					String line;
-					while ((line = buffer.readLine()) != null) {
-						returns += line;
-					}
-				} catch (IOException e) {
-					LogWrapper.e(TAG, "IOException Occurred : "
-							+ e.getMessage(), e);
-				}
+				// readBody also closes the stream once the body is read.
+				String returns = readBody(ins);
 				LogWrapper.d(TAG, "Response = " + returns);
 
 				// Input that is not an array throws here, and the catch resets stat to zeros.
